The FlowLayout tests never check what vertical spacing does. Nothing pins down where later rows start once a vertical gap is set, or how tall the layout measures itself with those gaps. A layout that put a gap after the last row, or left a gap out, would still pass every test. The wanted coverage pins both the row positions and the reported height.

The tests use children 100 px wide and 20 px high. The first test checks that a third child moves to a new row when its horizontal gap would overflow. It also checks that this row starts at top 20, because no vertical spacing is set. The gravity test calls setVerticalSpacing(10), but it only asserts horizontal positions: right edges and centred lefts. So vertical spacing is set once and never observed. Nothing checks the height that layOut reads back from getMeasuredHeight and passes to layout. That height is what a parent uses to size a wrapped tag or amount list, so it is the number that matters most outside the class.

I want a test with three rows rather than two. With two rows there is only one gap. A mistake that adds spacing after every row instead of between rows then looks like an off-by-one-gap height, which is easy to miss. With seven items in 400 px and a horizontal gap of 10, the rows hold children 0–2, 3–5 and 6. The gravity test's comment already shows that a fourth child would need 430 px. I use a vertical spacing of 15 so it cannot be confused with the horizontal 10 or the 20 px row height. Then the second row's top is 20 + 15 = 35 and the third row's top is 35 + 20 + 15 = 70. The measured height is three rows plus two gaps, 60 + 30 = 90, with no trailing gap. A layout that added the gap after every row would report 105. One that ignored the spacing when measuring would report 60 and clip the last row.

I also add one top check to the gravity test. It already sets vertical spacing 10 and lays out twice. After the centred pass, child 3 should sit at top 30. This confirms that changing gravity moves rows only sideways and keeps the vertical spacing. It only adds a check to that test and loosens nothing.

I considered testing vertical spacing on a shown activity, like the last test does for horizontal spacing. Two 100 px children fit on one row at the default screen width, so a vertical gap would never show there. Forcing a wrap would mean relying on the activity's window width. Measuring through layOut keeps the width exact and the numbers certain.

The new test uses layOut, so three tests now measure through it, not two. The header comment says the first two do this and the last uses an activity. I place the new test right after the gravity test so it stays among the layOut tests, and I reword the header so its count stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks how FlowLayout wraps 100 by 20 px children into rows and places each row. Each test
- * builds its children with flow; the first two then run a measure and layout pass through layOut,
- * and the last lets a shown activity lay the view out.
+ * builds its children with flow; all but the last then run a measure and layout pass through
+ * layOut, and the last lets a shown activity lay the view out.
  */
 package com.telmerex.library.view;
 
@@ -54,6 +54,23 @@
 		// and (400 - 210) / 2 = 95 for the second.
 		assertEquals(40, flow.getChildAt(0).getLeft());
 		assertEquals(95, flow.getChildAt(3).getLeft());
+		// Gravity only moves rows sideways: the second row still starts 10 px below the first.
+		assertEquals(30, flow.getChildAt(3).getTop());
+	}
+
+	/** In 400 px with 10 px gaps, seven items make rows of three, three and one item. */
+	@Test
+	public void verticalSpacingSeparatesRowsButDoesNotFollowTheLastOne() {
+		FlowLayout flow = flow(RuntimeEnvironment.getApplication(), 7).setHorizontalSpacing(10)
+				.setVerticalSpacing(15);
+
+		layOut(flow, 400);
+
+		// Each row starts one 20 px row and one 15 px gap below the row above it.
+		assertEquals(35, flow.getChildAt(3).getTop());
+		assertEquals(70, flow.getChildAt(6).getTop());
+		// Three rows and the two gaps between them: 3 * 20 + 2 * 15 = 90, with no gap at the end.
+		assertEquals(90, flow.getMeasuredHeight());
 	}
 
 	@Test
